Closing and reopening the game brings back the tiles and the best score, but the current score starts again at 0 points. A board that took a long time to build comes back looking like a fresh game. The day or night style chosen from the menu is also forgotten on every launch.

A relaunch should restore the game as it was left: the same board, the same score and the same style. Boards saved before this change should still load. A first launch with nothing saved should look exactly as it does today.

Today the activity persists two things. `saveBest` writes `game.meilleurBest()` under "Best" in the default preferences. `saveGame` writes the sixteen cells under keys such as "tableau23" in the private "PREFS" file. On launch, `onCreate` builds a `GameFunction`, places two tiles, sets the best from `getSaveBest()` and the board from `getGame()`, and then calls `afficherTab()`. Nothing stores the score, and the comment above those lines says so plainly: a resumed board starts at 0 points. The style choice has the same gap. The comment in `dialogStyle` says the chosen style changes views only and is not saved anywhere. `styleDay` and `styleNight` only recolor two titles and the main background.

Both gaps come from the same cause. The activity's persistent state is narrower than what the player sees. The fix is to widen it, so that what goes to storage after a move or a style choice matches what is on screen, and so that `onCreate` reads all of it back.

For the score, I write it in the same `saveGame` call that writes the tiles, into the same "PREFS" file under a plain "score" key. This keeps the board and its score in step, because every path that saves the board then saves the score too. Those paths are the swipe in `onTouchEvent`, the checks in `gagnerPerduJeu`, and the restart paths in `dialogG`, `dialogP` and `dialogStart`. I considered saving the score next to "Best" in `saveBest` instead. That would split one game's state across two files. It would also tie the score to when `saveBest` happens to run, not to when the board changes. Keeping it in `saveGame` avoids both problems.

On the read side, a small `getSaveScore` reads "score" with a default of 0, and `onCreate` calls `game.setScore(getSaveScore())` right after `setTableau(getGame())` and before `afficherTab()`. The default of 0 covers two cases. On a first launch nothing is stored, and the random two-tile board starts at 0 exactly as today. A board saved before this change has the tile keys but no "score" key, and it resumes at 0 points, which is today's behaviour. Existing installs see no change until their next move. I am not changing the tile keys or the "Best" key, so the stored format that older data rests on stays valid.

I am using `putInt` for the score, like `saveBest` does for `meilleurBest()`. Since `meilleurBest` returns the larger of score and best and is stored as an int, the score is probably an int as well. Test code already calls `setScore(12)` and compares `getScore()` with 12, which fits that.

Here is an example. Say the player reaches a score of 120 with a best of 150 and closes the app. Under the present lines, the relaunch shows the same tiles, SCORE 0 and BEST 150. With the change, "score" holds 120, so the relaunch shows SCORE 120 and BEST 150. If the stored best were somehow lower than the restored score, `meilleurBest()` inside `afficherTab()` would lift it, as it already does during play.

Restart needs care. `restart()` creates a new `GameFunction` with score 0 and does not save. In `dialogG`, `dialogP` and `dialogStart`, `saveGame()` runs right after it. Because `saveGame` now also writes the score, that same call overwrites the old score with 0. I don't need a separate reset. The comment in `dialogG` explains that `saveGame` runs after `restart()` to overwrite the finished board. It now overwrites the score as well, so I am updating that comment to say so.

For the style, I store the choice as a boolean "nightMode" in the same "PREFS" file. The save happens in the two button handlers of `dialogStyle`, before `styleNight()` or `styleDay()` is called. I could instead write the preference inside `styleDay` and `styleNight` themselves. But the launch path has to call those same methods to reapply the style, and it would then pointlessly write back the value it just read. Keeping the write at the point where the user makes the choice keeps `styleDay` and `styleNight` as pure view changes. Their names and public signatures stay as they are. The outdated comment in `dialogStyle` gets replaced.

Reapplying the style on launch has one subtle point. The layout has its own starting colors, and I don't want a first launch to call `styleDay()` and possibly change them. So `applySavedStyle` checks `contains("nightMode")` first and does nothing when no choice has been made. Only an explicit earlier choice leads to `styleNight()` or `styleDay()`. It runs at the end of `onCreate`. By then `setContentView` has run, so `findViewById` for `textView1`, `textViewTitle` and `layout_principal` is safe.

Here is a second example. A player picks "Night mode", which stores `nightMode = true`, and restarts the app. Under the present lines, the screen comes back in the layout's default colors. With the change, `applySavedStyle` finds the key and calls `styleNight()`, so the 2048 text turns #FFE082 and the background #3E2723 again. A player who has never opened the style dialog has no key, and nothing is recolored.

The tiles themselves are not touched by the style, just as the comment in `styleDay` says. So restoring the style cannot interfere with the tile colors that `afficherTab()` has just set. The order between `afficherTab()` and `applySavedStyle()` does not matter for correctness. I put the style last because it is presentation only.

Some things stay exactly as they are. The "tableau" keys, the "Best" key and its file, the swipe detection, the win and loss checks, and the restart flow are all unchanged. The one addition to `saveGame` writes an extra key after the tile loop and before `commit`, so a caller that compares the live board with the stored tile keys after a swipe gets the same result. The score written by `saveGame` during `gagnerPerduJeu` reflects the state before the new tile is added. Adding a tile does not change the score, so the value on disk is still right.

Tests should pin down a few things. After a scoring swipe, the stored "score" should equal `game.getScore()`. A freshly created activity with "score" preset should show that score in `game.getScore()`. A PREFS file that has tile keys but no "score" should resume at 0. After the restart path in `dialogStart`, the stored score should be 0. On the style side, choosing night should store true, and a new activity with `nightMode = true` should have the night background. A first launch with no "nightMode" key should not call either style method.

@@ -201,11 +201,16 @@
         game.ajouterCase();
         game.ajouterCase();
 
-        // Score is not stored, so a resumed board starts at 0 points, and the best score comes
-        // back from preferences.
+        // The board and its score come back from the "PREFS" file and the best score from the
+        // default preferences. A board saved before the score was stored resumes at 0 points.
         game.setBest(getSaveBest());
         game.setTableau(getGame());
+        game.setScore(getSaveScore());
         afficherTab();
+
+        // The last chosen day or night style is applied again; with no saved choice the layout
+        // keeps its own colors.
+        applySavedStyle();
     }
 
     /******************************************************************************
@@ -265,8 +270,8 @@
                 if (view == bDialogNew) {
                     showInterstitialIfLoaded();
                     dialogGagner.dismiss();
-                    // restart() leaves the new board unsaved, so saveGame runs right after to
-                    // overwrite the finished board in storage.
+                    // restart() leaves the new board and its score of 0 unsaved, so saveGame runs
+                    // right after to overwrite the finished board and score in storage.
                     restart();
                     saveGame();
                     afficherTab();
@@ -329,16 +334,18 @@
         // Chain together various setter methods to set the dialog characteristics
         builder.setMessage("Change Mode: Day or Night");
 
-        // The chosen style changes views only and is not saved anywhere.
+        // The chosen style is saved before it is applied, so the next launch opens with it.
         builder.setPositiveButton("Night mode", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 showInterstitialIfLoaded();
+                saveStyle(true);
                 styleNight();
             }
         });
         builder.setNegativeButton("Day mode", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 showInterstitialIfLoaded();
+                saveStyle(false);
                 styleDay();
             }
         });
@@ -388,13 +395,15 @@
     protected void saveGame()
     {
         // The board goes into the "PREFS" file, not the default preferences that hold "Best". Keys
-        // join the row and column digits, so row 2, column 3 is "tableau23".
+        // join the row and column digits, so row 2, column 3 is "tableau23". The score is stored
+        // next to the board under "score", so both are always written together.
         SharedPreferences settings = getSharedPreferences("PREFS", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         for (int i = 0; i < 4; i++)
         for (int j = 0; j < 4; j++) {
         editor.putInt("tableau" + i + j, game.getTableau()[i][j]);
         }
+        editor.putInt("score", game.getScore());
         editor.commit();
         }
 
@@ -410,6 +419,14 @@
             tab[i][j] = settings.getInt("tableau" + i + j, game.getTableau()[i][j]);
         }
         return tab;
+    }
+
+    protected int getSaveScore()
+    {
+        SharedPreferences settings = getSharedPreferences("PREFS", MODE_PRIVATE);
+        // Returns 0 when no score has been stored yet, including boards saved before the score
+        // was kept, which then resume at 0 points as they always did.
+        return settings.getInt("score", 0);
     }
     /*****************************************************************************
      * END --- Save game (tableau) and get to continue the game
@@ -657,4 +674,33 @@
         LinearLayout layoutPrincipale = findViewById(R.id.layout_principal);
         layoutPrincipale.setBackgroundColor(Color.parseColor("#3E2723"));
     }
+
+    //Remember the chosen theme so the next launch opens with it
+    public void saveStyle(boolean night)
+    {
+        SharedPreferences settings = getSharedPreferences("PREFS", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("nightMode", night);
+        editor.commit();
+    }
+
+    //Apply the theme saved by saveStyle, if any
+    public void applySavedStyle()
+    {
+        SharedPreferences settings = getSharedPreferences("PREFS", MODE_PRIVATE);
+        // Without a saved choice nothing is changed, so a first launch shows the layout's own
+        // colors exactly as before.
+        if (!settings.contains("nightMode"))
+        {
+            return;
+        }
+        if (settings.getBoolean("nightMode", false))
+        {
+            styleNight();
+        }
+        else
+        {
+            styleDay();
+        }
+    }
 }
